Refreshing the test-paper history can leave paging out of step with what is on screen. Pull-down sets the page counter back to the first page before the request goes out. If that request fails, or the server answers with an error code, the old rows stay in the list, but the counter now says "page 1". The next pull-up then fetches page 1 again and appends it, so papers show up twice and every later page is off by one. A failed or rejected refresh should leave both the rows and the paging position as they were. Only an applied reply should move paging.

The history screen keeps one shared counter, pageNo. It drives both what the next request asks for and whether a reply gets applied. sendUnifyTestHistoryListRequest builds its URL from pageNo when it is called. loadJsonUnifyTestHistoryList then reads pageNo again when the reply arrives, compares it with totalPage and finally runs pageNo++. Pull-up passes pageNo unchanged, which is correct because after an applied page it already points one past the last page shown.

Pull-down is the problem. onPullDownToRefresh assigns pageNo = 1 before it sends anything, so the URL asks for page 1. That assignment happens whether or not the refresh succeeds. onFailure only ends the pull animation and hands off to HttpRequestCallBack, and its own comment says pageNo and the list stay unchanged. For a pull-down that is false: pageNo has already been reset. A reply whose code is not 1 is the same case. loadJsonUnifyTestHistoryList skips all list handling and just ends the pull, so the rows from pages 1 to n are still on screen while pageNo is 1.

Here is a concrete case. Suppose totalPage is 5 and three pages of 10 rows are loaded, so pageNo is 4. The user pulls down and the request fails. Today pageNo is 1 and the list still holds 30 rows. The next pull-up calls sendUnifyTestHistoryListRequest(false, true), which asks for page 1. In the reply handler 1 <= 5 holds and isClearAdapter is false, so the ten page-1 papers are appended a second time, giving 40 rows with duplicates. pageNo becomes 2, so the following pull-up fetches page 2, which is also already shown. The list keeps growing with repeats until paging runs past totalPage.

The cure is to stop treating pageNo as "the page being requested" and let it mean only "the page after the last one applied". I will give sendUnifyTestHistoryListRequest an explicit requestedPage argument, use it for the URL and carry it into loadJsonUnifyTestHistoryList. Pull-down passes 1 without touching pageNo. Pull-up passes pageNo. The first load in initData also passes 1. The reply handler checks requestedPage <= totalPage instead of reading the shared counter, and on success sets pageNo = requestedPage + 1 in place of the bare increment.

I considered an alternative: keep the reset and restore the old pageNo in onFailure and in the non-1 branch. That needs the previous value saved somewhere, and it has to be undone on every path that does not apply a page. The empty-page branches would be easy to miss. Passing the page number through the call keeps the state change in the one place where a page is actually applied, which the existing comment above pageNo++ already claims is the only place pageNo moves. It also means the bound check and the increment both use the page this reply belongs to, not whatever the counter holds when the reply arrives.

With the new lines, the same example plays out differently. The failed pull-down leaves pageNo at 4 and the 30 rows in place, so the next pull-up asks for page 4 and appends new papers. A successful pull-down asks for page 1, clears the local list and the adapter's list, adds ten rows and sets pageNo to 2. That matches the old success path, so the normal refresh behaves exactly as before.

initData needs the same treatment. It clears unifyTestHistoryList before the reply and never reset pageNo. Now it explicitly requests page 1, and pageNo becomes 2 once that page is applied. In practice it probably only runs with pageNo still at 1, because the reload panel appears only after initData found no connection. But asking for page 1 explicitly removes the dependency on that. Its comment saying it "does not reset pageNo" has to change to describe the new behaviour.

Some cases stay the same. A pull-up past the last page still asks for pageNo, for example 6 when totalPage is 5. A non-empty reply then fails the bound check and shows "到底啦，没有啦。", and an empty reply with rows loaded shows the same toast. pageNo does not move in either case. An empty page on a first load or pull-down still shows the empty box.

The header comment says fetches use the shared pageNo and that pull-down resets it, and the comment beside the bound check gives the example in terms of pageNo being 3. I will rewrite these to match, and the pull listener comments as well. No signatures visible to other classes change. Both methods are private, the Intent extras and the "ActivityUnifyTestHistory" from string are untouched, and the question bank fragment still opens this activity the same way.

A test should fake a loaded state, for example three applied pages with totalPage 5. It should then drive a pull-down whose reply fails or carries a code other than 1, and check that pageNo is still 4 and the row count is still 30. A following pull-up should request page 4, not page 1. A second case should confirm that a successful pull-down leaves exactly ten rows and pageNo at 2.

@@ -2,10 +2,11 @@
  * Shows the user's paged history of unified test papers in a pull-to-refresh list, and opens the
  * answer report for a tapped paper. onCreate binds the views, wires the listeners, then calls
  * initData, which checks the network and either fetches the first page or shows the reload panel.
- * Every fetch goes through sendUnifyTestHistoryListRequest using the shared pageNo.
+ * Every fetch goes through sendUnifyTestHistoryListRequest with the page it asks for.
  * loadJsonUnifyTestHistoryList then parses the reply, updates the shared unifyTestHistoryList and
- * the adapter, advances pageNo and ends the pull animation. Pull-down resets pageNo to 1 and
- * replaces the rows, while pull-up asks for pageNo as it stands and appends.
+ * the adapter, moves pageNo to the page after the one applied and ends the pull animation.
+ * Pull-down asks for page 1 and replaces the rows, while pull-up asks for pageNo as it stands and
+ * appends. pageNo changes only when a page is applied.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity;
 
@@ -134,15 +135,15 @@
             if (unifyTestHistoryList == null) {
                 unifyTestHistoryList = new ArrayList<>();
             } else {
-                // The rows are emptied before the reply comes back, but this method does not reset
-                // pageNo.
+                // The rows are emptied before the reply comes back. pageNo is left alone here and
+                // is set once page 1 is applied.
                 unifyTestHistoryList.clear();
             }
             // The dialog opened here is closed in onSuccess once a non-null reply arrives.
             super.showProgressDialog();
-            // true clears any old rows when the page arrives, and false suppresses the end-of-list
-            // toast.
-            sendUnifyTestHistoryListRequest(true, false);
+            // Page 1 is always asked for. true clears any old rows when the page arrives, and
+            // false suppresses the end-of-list toast.
+            sendUnifyTestHistoryListRequest(1, true, false);
             ll_listView.setVisibility(View.VISIBLE);
             rl_emptybox.setVisibility(View.GONE);
             rl_network_refresh.setVisibility(View.GONE);
@@ -161,25 +162,25 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //当前视图进行下拉刷新时调用 刷新页码为1 不显示到底提示
                 //请求网络
-                pageNo = 1;
-                // pageNo is reset before the request so the URL asks for page 1, and
-                // isClearAdapter makes the reply replace the rows instead of appending to them.
-                sendUnifyTestHistoryListRequest(true, false);
+                // Page 1 is asked for without touching pageNo, so a failed or rejected refresh
+                // leaves pageNo pointing past the rows still on screen. isClearAdapter makes the
+                // reply replace the rows instead of appending to them.
+                sendUnifyTestHistoryListRequest(1, true, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up sends pageNo unchanged, which already points one past the last applied
-                // page, and it allows the end-of-list toast.
-                sendUnifyTestHistoryListRequest(false, true);
+                // Pull-up asks for pageNo unchanged, which already points one past the last
+                // applied page, and it allows the end-of-list toast.
+                sendUnifyTestHistoryListRequest(pageNo, false, true);
             }
         });
     }
 
     //发送统一考试历史记录网络请求
-    private void sendUnifyTestHistoryListRequest(final boolean isClearAdapter, final boolean isShowEndMessage) {
+    private void sendUnifyTestHistoryListRequest(final int requestedPage, final boolean isClearAdapter, final boolean isShowEndMessage) {
         //根据分页信息去请求我的测试卷列表
-        String url = UrlUtils.getUnifyTestHistoryList(pageNo, pageSize);
+        String url = UrlUtils.getUnifyTestHistoryList(requestedPage, pageSize);
         // When UrlUtils gives no URL, nothing is sent.
         if (url != null) {
             //发送请求统一考试历史记录
@@ -189,7 +190,7 @@
                     if (responseInfo != null) {
                         // Parsing runs before the dialog closes, and if responseInfo is null
                         // neither step runs.
-                        loadJsonUnifyTestHistoryList(responseInfo.result, isClearAdapter, isShowEndMessage);
+                        loadJsonUnifyTestHistoryList(responseInfo.result, requestedPage, isClearAdapter, isShowEndMessage);
                         closeProgressDialog();
                     }
                 }
@@ -206,7 +207,7 @@
     }
 
     //加载统一考试
-    private void loadJsonUnifyTestHistoryList(String json, boolean isClearAdapter, boolean isShowEndMessage) {
+    private void loadJsonUnifyTestHistoryList(String json, int requestedPage, boolean isClearAdapter, boolean isShowEndMessage) {
         Gson gson = new Gson();
         // Gson maps the reply onto MyTestHistoryResult, and code, pagination and paperList are
         // read from it below.
@@ -220,10 +221,10 @@
                 rl_emptybox.setVisibility(View.GONE);
                 ll_listView.setVisibility(View.VISIBLE);
 
-                // A page is applied only while pageNo is within totalPage. For example, with
-                // totalPage 2, pageNo is 3 after two pages, so a third non-empty reply is dropped
-                // and a pull-up shows the end toast.
-                if (pageNo <= totalPage) {
+                // A page is applied only while the requested page is within totalPage. For
+                // example, with totalPage 2, a pull-up after two pages asks for page 3, so a
+                // non-empty reply is dropped and the end toast shows.
+                if (requestedPage <= totalPage) {
                     if (isClearAdapter) {
                         // On refresh, the local list and the adapter's own list are both cleared
                         // before the new page is added.
@@ -242,9 +243,10 @@
                         unifyTestHistoryListAdapter.setUnifyTestList(unifyTestHistoryList);
                         unifyTestHistoryListAdapter.notifyDataSetChanged();
                     }
-                    // pageNo moves on only here, so a failed, rejected or out-of-range reply
-                    // leaves the next pull-up asking for the same page.
-                    pageNo++;
+                    // pageNo moves on only here, to the page after the one just applied, so a
+                    // failed, rejected or out-of-range reply leaves the next pull-up asking for
+                    // the same page, and an applied refresh restarts paging from page 2.
+                    pageNo = requestedPage + 1;
                 } else {
                     if (isShowEndMessage) {
                         ToastUtils.showToast("到底啦，没有啦。");
